Every list-style row built here (the cycle list, the multi-line, blockbuster, circle and reverse cycle list rows) is set up by hand in its own branch. Each branch repeats the same steps: create the view, hand it the image converter, then wrap it. Nothing ties these copies together. A list branch that skips the converter step, whether today or when a new row type is added, would still compile and produce a row whose posters are never converted. These list rows should share one setup path so they cannot drift apart, and every view type code should keep producing exactly the view it produces now.

The factory maps a view type code to a row view and wraps that view in a RowHolder together with the given RowViewFactory. Codes -1 and -2 give the title and brief holders, which get no converter. Codes -100, -200, -600, -500 and -830 each declare a local AbstractListRowView, build a concrete subclass into it, call setConverter(converter) and return new RowHolder(rowView, factory). Code -300 does the same with a local declared as QuitCycleListRowView. Every other code falls through to a plain RowView with setDisableRightParentFocusSearch(true).

The weakness is the repeated converter step. The method's own documentation says only the list-style row views get the converter. Nothing in the code enforces that, because each branch has to remember the call itself. The three lines are identical from branch to branch apart from the constructor, so copying a branch for a new list type and dropping or reordering a line is easy. The result would look like a working row but would show unconverted images, and nothing at compile time would point at it. Both RecViewManager and QuitRecommendView pass PosterConverter.getInstance() as the converter, so the rows they build rely on that step happening every time.

My fix is a private static helper that takes an AbstractListRowView, the factory and the converter. It calls setConverter on the view and returns the wrapped RowHolder, in the same order the branches use now. Each list branch typed as AbstractListRowView then becomes a single return that builds its concrete view and passes it to the helper. The helper's parameter is the abstract list type, so only list views can go through it and all of them get the converter.

The code suggests another route: move the converter call into a shared tail after a chain of assignments, or turn the method into a switch over viewType that assigns a view and converts it once at the end. Both would tangle the list rows with the title, brief and default rows, which must not receive the converter and which build different view types. I would need a nullable list view, or a flag checked after the switch, and that is easier to get wrong than the current code. A small helper keeps each branch a one-line mapping from code to view, keeps the early returns, and leaves the non-list branches as they are.

I leave the -300 branch alone. Its local is declared as QuitCycleListRowView, and the comment there points out that it is not typed as AbstractListRowView. Sending it through a helper that takes AbstractListRowView would only compile if QuitCycleListRowView is such a view. That is probably the case, given how it is set up, but it still has to be checked, so I do not change that branch. Its comment stays true because it is still set up the same way as the other list rows. The default branch stays unchanged apart from being followed by the new helper.

Behaviour stays the same for every code. Take viewType -200. Today it builds a MultiLineRowView, sets the converter and wraps it with the factory. Afterwards, new MultiLineRowView(parent.getContext()) goes to the helper, which sets the same converter and returns new RowHolder(rowView, factory). The holder, the view class and the converter are all the same. Java evaluates the constructor argument before the helper body runs, so the order of construction, conversion and wrapping is also the same. Take viewType 5: no branch matches, so it still reaches the default and gets a plain RowView with right-parent focus search disabled and no converter.

The return type and the raw new RowHolder(rowView, factory) construction match what the method already uses, so the helper introduces no new unchecked behaviour and both callers keep compiling and receiving the same holders. No new import is needed, because AbstractListRowView, IConverter, RowViewFactory and the data types are already imported.

A test should take each list code (-100, -200, -600, -500, -830 and also -300) and check that the row view inside the returned holder is the expected concrete class and has the supplied converter. It should also check that -1, -2 and an unlisted code such as 0 build rows without the converter, and that the default row still has right-parent focus search disabled.

@@ -39,27 +39,19 @@
         }
         // 循环列表
         if (viewType == -100) {
-            AbstractListRowView rowView = new CycleListRowView(parent.getContext());
-            rowView.setConverter(converter);
-            return new RowHolder(rowView, factory);
+            return createListRowHolder(new CycleListRowView(parent.getContext()), factory, converter);
         }
         // 多行竖直大图
         if (viewType == -200) {
-            AbstractListRowView rowView = new MultiLineRowView(parent.getContext());
-            rowView.setConverter(converter);
-            return new RowHolder(rowView, factory);
+            return createListRowHolder(new MultiLineRowView(parent.getContext()), factory, converter);
         }
         // 重磅推荐
         if (viewType == -600) {
-            AbstractListRowView rowView = new BlockbusterRowView(parent.getContext());
-            rowView.setConverter(converter);
-            return new RowHolder(rowView, factory);
+            return createListRowHolder(new BlockbusterRowView(parent.getContext()), factory, converter);
         }
         // 多行竖直小图
         if (viewType == -500) {
-            AbstractListRowView rowView = new CircleRowView(parent.getContext());
-            rowView.setConverter(converter);
-            return new RowHolder(rowView, factory);
+            return createListRowHolder(new CircleRowView(parent.getContext()), factory, converter);
         }
         // 简介
         if (viewType == -2) {
@@ -75,13 +67,20 @@
         }
         //反向循环滚动的轮播
         if (viewType == -830) {
-            AbstractListRowView rowView = new ReverseCycleListRowView(parent.getContext());
-            rowView.setConverter(converter);
-            return new RowHolder(rowView, factory);
+            return createListRowHolder(new ReverseCycleListRowView(parent.getContext()), factory, converter);
         }
         // 默认POSTER等
         RowView rowView = new RowView(parent.getContext());
         rowView.setDisableRightParentFocusSearch(true);
         return new RowHolder(rowView, factory);
     }
+
+    /**
+     * Shared setup for list-style row views: hands the image converter to the view and then wraps
+     * it with the given factory, so no list row can be built without its converter.
+     */
+    private static RowHolder<RecommendContentInfo, ElementInfo> createListRowHolder(AbstractListRowView rowView, RowViewFactory<RecommendContentInfo, ElementInfo> factory, IConverter converter) {
+        rowView.setConverter(converter);
+        return new RowHolder(rowView, factory);
+    }
 }
